When a loop is dragged to a new place while the arrangement plays, the playing highlight should stay with that loop. Today the list moves the row, but the adapter still remembers the highlight by its old index. The next playback update then rebinds the wrong row, so the dragged one can keep its playing look while another row is highlighted too. Moving other rows past the playing one causes the same mismatch. After any reorder exactly the right row should count as playing. Playback updates from the screen must keep working as they do now.

The adapter remembers the highlight as two plain indices: playingPosition, the row drawn as playing, and lastMarkedPosition, the row that the next updateState must rebind back to the stopped look. Both are correct only as long as rows stay where they were when updateState last ran. onItemMove breaks that assumption. It takes the item out of arrLoopsList, inserts it at toPosition and calls notifyItemMoved, but neither index is touched, so both go on pointing at a slot rather than at a loop.

A concrete case shows the damage. Take rows A, B, C, D, E with C playing, so both fields hold 2. Dragging C to the top arrives as a move from 2 to 1 and then from 1 to 0, and the list becomes C, A, B, D, E. Both fields still say 2, which is now B. When updateState(true, 3) follows, it notifies 2 and 3, so B and D are rebound. C, at 0, is not among them and can keep its playing look beside D. A full refresh before that update would go wrong in another way, because the row at index 2 would be taken for the playing one.

The playing row does not have to be the one under the finger. With C at 2, dragging D from 3 to 1 gives A, D, B, C, E, so C now sits at 3 while the fields still say 2. So the rule has to cover three cases: the moved row itself, the rows it passes on the way down, which each slide up by one, and the rows it passes on the way up, which each slide down by one. Everything outside that span keeps its index.

I put the rule in one small private function, positionAfterMove, and run both fields through it in onItemMove. In the first example the fields go 2, 1, 0, so updateState(true, 3) notifies 0 and 3, and C gets its stopped look back while D lights up. In the second example 2 lies in 1 until 3, so it becomes 3, which is where C is. I update the fields before notifyItemMoved, so the state already agrees with the list when the view hears about the move.

The alternative would be to remember the playing LoopModel instead of an index. That fits badly here: an arrangement can probably hold the same loop more than once, since rows can be duplicated, and then a model may not single out one row. Calling notifyDataSetChanged after each step would be no better, because it would rebind against the stale index and would disturb the drag in progress. Shifting the indices is cheap and leaves the move notification as it is.

The value -1 needs no special branch. Move positions are never negative, so -1 cannot equal fromPosition, and both ranges start at 0 or higher; it falls through to the else case and stays -1. A move where both positions are equal returns before any of this. After playback has stopped, lastMarkedPosition still shifts with its row, which does no harm and keeps it meaningful.

I leave the public rotatingIndex alone. It is documented as the last index passed to updateState while playing, and shifting it would change what a reader outside the adapter gets. The fragment passes its own playing position to updateState, and that index still decides the highlight once it arrives. If the owner goes on sending a slot number from before the drag, the highlight goes to that slot, but the old row is now cleared properly instead of lingering. Whether the player itself follows the new order is the owner's matter and still has to be checked there.

A test should pin down which indices are notified after a drag: play 2, move 2 to 1 and 1 to 0, then updateState(true, 3) must report changes at 0 and 3. It should also cover a row dragged past the playing one in each direction, a move entirely to one side of it, and a move before any playback, after which no row counts as playing. The comments on the two fields need to mention the shift as well, since they now hold more than what updateState last wrote.

@@ -1,6 +1,7 @@
 /*
  * Shows the loops of an arrangement as RecyclerView rows, highlights the row that is playing and
- * supports drag reordering. The owner sends data in through updateList, which refills the list and
+ * supports drag reordering, during which the highlight stays with the loop it marks.
+ * The owner sends data in through updateList, which refills the list and
  * stores the arrangement tempo shown on every row. It sends playback in through updateState, which
  * records the playing index and rebinds only the old and new rows. Each bind reads that shared
  * state to choose the playing or stopped look. Row clicks and popup-menu picks go back out through
@@ -42,7 +43,8 @@
     private var arrLoopsList: MutableList<LoopModel> = mutableListOf()
     /**
      * Index of the row drawn as playing, or -1 when nothing plays, so no adapterPosition matches
-     * it.
+     * it. Set by updateState and shifted by onItemMove, so it stays with the same loop during a
+     * drag.
      */
     private var playingPosition: Int = -1
     /**
@@ -51,7 +53,8 @@
     var rotatingIndex = 0
     /**
      * Row last marked as playing, kept so the next updateState can rebind it back to the stopped
-     * look; -1 before any playback.
+     * look; -1 before any playback. Like playingPosition, it is shifted by onItemMove when rows
+     * change places.
      */
     private var lastMarkedPosition = -1
     /**
@@ -221,7 +224,28 @@
         }
         val prev = arrLoopsList.removeAt(fromPosition)
         arrLoopsList.add(toPosition, prev)
+
+        // The marked row may be the dragged one or one it passes, so both indices move along.
+        playingPosition = positionAfterMove(playingPosition, fromPosition, toPosition)
+        lastMarkedPosition = positionAfterMove(lastMarkedPosition, fromPosition, toPosition)
+
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Tells where the row at position ends up once the row at fromPosition is moved to toPosition.
+     * For example, moving 3 to 1 sends 3 to 1, 1 to 2 and 2 to 3, and leaves 0 and 4 in place.
+     * An unset position of -1 is outside every move and stays -1.
+     */
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when (position) {
+            fromPosition -> toPosition
+            // Moved down the list: the rows it passed slide up by one.
+            in (fromPosition + 1)..toPosition -> position - 1
+            // Moved up the list: the rows it passed slide down by one.
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
     }
 
     /**
@@ -252,6 +276,8 @@
 
         if (isLoopPlaying) {
             this.rotatingIndex = rotatingIndex
+            // lastMarkedPosition has followed any drag since the previous call, so this rebinds the
+            // row that still has the playing look, wherever it is now.
             notifyItemChanged(lastMarkedPosition)
             notifyItemChanged(rotatingIndex)
             playingPosition = rotatingIndex
